The withdrawal and task endpoints each spell out their resource path again in every annotation, four times per resource, so a typo or a future path change can hit one endpoint and miss the others. Each path should be stated once, with every request URL staying identical.

The withdrawal endpoints are declared with the literals withdrawal/cards, withdrawal, withdrawal/inventory and withdrawal/use, and the task endpoints with tasks, tasks/partner, tasks/{id} and tasks/{id}/claim. Nothing ties the literals of one family together. A misspelled root in one of them compiles just as well as a correct one and only shows up as a failed request at run time, and renaming a resource means finding all four places by hand.

I want one constant per root, with the suffixes left at the methods, so each annotation still shows which endpoint it is. Annotation arguments must be compile-time constants, which a const val satisfies, and so does a string template built only from const values. Splitting the endpoints into one interface per resource would also group them, but ApiClient creates a single Api through Retrofit, and callers would then have to change. The marathon paths stay literal: the root is written only twice there, so a constant would gain little.

The constants are private to the file, so they add nothing for callers to depend on. Method names, parameters and return types stay as they are. The braces in {id} need care in a Kotlin string, but only a dollar sign directly before a brace starts an expression, so in "$TASKS_PATH/{id}" the template name ends at the slash and {id} reaches Retrofit untouched. The roots must carry no leading slash, since that would make Retrofit resolve them against the host root instead of the base url's path; a comment says so.

For example, getTask(7) requests tasks/7 today, and the template yields the same tasks/{id} pattern, so it still requests tasks/7. getTasks(2) keeps requesting tasks?page=2, and claimTask(7) keeps posting to tasks/7/claim. A useful test would run the eight methods against a mock server and pin the HTTP method and path of each, the bare withdrawal and tasks paths included.

@@ -30,6 +30,11 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+// Roots of the withdrawal and task endpoints. They have no leading slash, so that they resolve
+// against the path of the base url.
+private const val WITHDRAWAL_PATH = "withdrawal"
+private const val TASKS_PATH = "tasks"
 
 /**
  * The app's API. A refused call answers with an error code and a message as its body.
@@ -75,23 +80,23 @@
     @POST("games/swipe")
     fun sendGameScore(@Field("score") score: Float): Call<BalanceSimple>
 
-    @GET("withdrawal/cards")
+    @GET("$WITHDRAWAL_PATH/cards")
     fun getWithdrawalCards(): Call<WithdrawalNewCardsResponse>
 
     /**
      * Both values go as form fields, so methodId 2 and nominal 5.0 post method_id=2&nominal=5.0.
      */
     @FormUrlEncoded
-    @POST("withdrawal")
+    @POST(WITHDRAWAL_PATH)
     fun withdraw(@Field("method_id") methodId: Int, @Field("nominal") nominal: Float): Call<EmptyResponse>
 
-    @GET("withdrawal/inventory")
+    @GET("$WITHDRAWAL_PATH/inventory")
     fun getInventory(): Call<List<WithdrawalInventoryResponse>>
 
     /**
      * Not form-encoded: card is sent as JSON through the Gson converter.
      */
-    @POST("withdrawal/use")
+    @POST("$WITHDRAWAL_PATH/use")
     fun useCard(@Body card: WithdrawalUseCardItem): Call<EmptyResponse>
 
     @GET("marathon")
@@ -100,20 +105,20 @@
     /**
      * page becomes a query parameter, so page 2 requests tasks?page=2.
      */
-    @GET("tasks")
+    @GET(TASKS_PATH)
     fun getTasks(@Query("page") page: Int): Call<TasksResponse>
 
-    @GET("tasks/partner")
+    @GET("$TASKS_PATH/partner")
     fun getPartnerTasks(): Call<List<PartnerTaskItem>>
 
-    @GET("tasks/{id}")
+    @GET("$TASKS_PATH/{id}")
     fun getTask(@Path("id") id: Int): Call<OwnTaskResponse>
 
     /**
      * Answers the same OwnTaskResponse as getTask, which is where OwnTaskPresenterImpl reads the
      * completed flag after a claim.
      */
-    @POST("tasks/{id}/claim")
+    @POST("$TASKS_PATH/{id}/claim")
     fun claimTask(@Path("id") id: Int): Call<OwnTaskResponse>
 
     @POST("marathon/claim")
